On the bid list, a bid with three days left and a bid with two minutes left show their remaining time in the same orange, so nothing tells the user which bids are about to run out. Countdowns under one hour, including any already below zero, should stand out in red. Longer ones should stay orange, and the wording and the plain zero text should not change.

countTimeMetod splits a count of seconds into days, hours, minutes and seconds and returns an HTML span that starts at the largest non-zero unit. Each of its four branches carries the same literal font tag with #FF6E20. The colour therefore says nothing about how much time is left, and the user has to read the units to notice that a bid is nearly over. For someone choosing between bids, that is the part of the text that matters most.

I want the colour to depend on the time left, with one hour as the limit. An hour is a natural line here because it is where the text itself drops the hour unit. I could simply put a different literal in the minute and second branches, but that would hide the rule in the branch structure and leave four copies of the tag. Instead I compare backTime with a named threshold once, build the opening tag from the result, and let all four branches start from it. The threshold and both colours become private constants, so either can be tuned without touching the formatting. The tag keeps its present form, including the spaces around the equals sign, since the text is evidently meant to be rendered as HTML.

Take 2712 seconds. Today the minute branch gives 45 minutes and 12 seconds inside an #FF6E20 tag. Afterwards it gives the same 45 and 12 with the same unit strings, but inside an #E60012 tag. For 3725 seconds the hour branch gives 1 hour, 2 minutes and 5 seconds in #FF6E20 both before and after, because 3725 is not below 3600.

The boundary needs care. The comparison is strict, so 3600 stays orange and reads 1 hour, 0 minutes, 0 seconds, while 3599 turns red. Zero falls through every branch and still returns the zero_points string with no font tag, so the new tag is built but unused there. A negative count does reach the branches today, since -5 leaves intSecond at -5, which is not 0. It is below the threshold, so it turns red with its text unchanged. I think that is right for a bid that is already overdue, and clamping such values would be a separate decision.

The method keeps its name, parameter and return type. The activities that use this adapter construct it with a select type and fill it through addAll, and neither of those is affected. The method's comment calls the span orange, so it has to describe both colours. The colour is fixed when the string is built, so a row on screen probably turns red only when it is next bound. A test should pin 3599 and 3600 on either side of the limit, 0 for the untagged text, one negative value, and something like 90061 to show that the day form is still orange with all four units.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class OrderDetailBidsAllAdapter extends BaseAdapter {
+	/**
+	 * Countdowns with fewer seconds left than this are shown in the urgent color. The limit itself,
+	 * exactly one hour, still counts as normal.
+	 */
+	private static final long COUNTDOWN_URGENT_SECONDS = 3600;
+	// Font colors of the countdown text, in the form Html.fromHtml accepts.
+	private static final String COUNTDOWN_COLOR_NORMAL = "#FF6E20";
+	private static final String COUNTDOWN_COLOR_URGENT = "#E60012";
+
 	private Context mContext = null;
 	// mWinBids-中标，mSelectBids-入选, mOutBids-出局
 	public List<Bid> mWinBids = new ArrayList<Bid>(), mSelectBids = new ArrayList<Bid>(),
@@ -457,7 +466,8 @@
 	}
 
 	/**
-	 * Turns a count of seconds into an orange HTML span that starts at the largest non-zero unit.
+	 * Turns a count of seconds into a colored HTML span that starts at the largest non-zero unit.
+	 * The span is orange from one hour upwards and red below that, negative counts included.
 	 * For 90061 the parts are 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 25 / 24 = 1
 	 * day, so all four units show. For 3725 the day is 0 and the hour is 1, so the text starts at
 	 * hours with 2 minutes and 5 seconds. For 0 it returns the zero_points string without a font
@@ -473,21 +483,25 @@
 		// days with the remainder dropped.
 		int intDay = (int) (backTime / 3600) / 24;
 
+		// All branches below open with the same tag, whose color depends only on the time left.
+		String color = backTime < COUNTDOWN_URGENT_SECONDS ? COUNTDOWN_COLOR_URGENT : COUNTDOWN_COLOR_NORMAL;
+		String fontStart = "<font color = \"" + color + "\">";
+
 		if (intDay != 0) {
-			timeString = "<font color = \"#FF6E20\">" + intDay + Settings.resources.getString(R.string.day) + intHour
+			timeString = fontStart + intDay + Settings.resources.getString(R.string.day) + intHour
 					+ Settings.resources.getString(R.string.str_hour) + intMinute
 					+ Settings.resources.getString(R.string.branch) + intSecond
 					+ Settings.resources.getString(R.string.second) + "</font>";
 
 		} else if (intHour != 0) {
-			timeString = "<font color = \"#FF6E20\">" + intHour + Settings.resources.getString(R.string.str_hour)
+			timeString = fontStart + intHour + Settings.resources.getString(R.string.str_hour)
 					+ intMinute + Settings.resources.getString(R.string.branch) + intSecond
 					+ Settings.resources.getString(R.string.second) + "</font>";
 		} else if (intMinute != 0) {
-			timeString = "<font color = \"#FF6E20\">" + intMinute + Settings.resources.getString(R.string.branch)
+			timeString = fontStart + intMinute + Settings.resources.getString(R.string.branch)
 					+ intSecond + Settings.resources.getString(R.string.second) + "</font>";
 		} else if (intSecond != 0) {
-			timeString = "<font color = \"#FF6E20\">" + intSecond + Settings.resources.getString(R.string.second)
+			timeString = fontStart + intSecond + Settings.resources.getString(R.string.second)
 					+ "</font>";
 		}
 		return timeString;
